The preferences menu tests only follow the user who goes through with things: the right PIN is typed in the end, and the new device name is confirmed. Nothing covers a user who changes their mind. Please add coverage for leaving the PIN screen with Back, which must not open the profiles and must ask for the PIN again next time, and for cancelling a device rename, which must leave the list as it was and send no change to the server. The wrong PIN case should also check that the profiles stay closed.

The two tests I start from both end in success. administeringProfilesAsksThePinFirst types "0000", waits for an error on the field, then types "2468" and waits for the names Alex and Sam in the profile dialog. renamedDeviceShowsItsNewName types "Living room", presses BUTTON_POSITIVE and waits for that name in the device list. Neither one ever backs out of what it has opened.

That leaves two plausible regressions unnoticed. If Back on the PIN screen opened the profile selection anyway, or counted as a correct PIN, the first test would still pass. If the rename dialog applied the typed text whenever it closes, and not only on confirmation, the second test would also pass, because it does confirm.

There is a smaller gap inside the PIN test. After "0000" it only waits for the error on dialogPinProfilePin. The profile dialog is not looked at until after "2468", so a build that set the error and opened the profiles at the same moment would satisfy every check. Before the right PIN goes in, I want the test to state that the screen is still FragmentPin and that no profile dialog is open.

Both PIN tests need a stored PIN before the app starts. At present the test writes Config.PIN and Config.PIN_REMEMBER itself, just ahead of openPreferences. Copying that long preferences line into a second test is the obvious route, but the ordering matters, and openPreferences is already the place that owns what happens before startApp. An optional pin parameter with a null default fits there. Calls with three arguments store no PIN, as now, while a call with pin = "2468" stores "2468" and sets the remember flag to true. I keep the write ahead of signedIn, because that is the order the existing test has today.

The lookup of the profile dialog is currently a lambda local to one test. Four checks in two tests now want it, so it becomes a private function, profilesView. It has to stay a fresh lookup on every call, since the dialog may not exist on the first polls of waitFor. It returns null when no such dialog is shown, which is exactly what the negative checks assert.

The new PIN test opens Manage profiles, waits for FragmentPin and calls activity.onBackPressed(). It then waits until the screen is something other than FragmentPin and the app is quiet, and only then asserts that profilesView() is null. The quiet wait is important: a dialog opened a little late would otherwise slip past an assertion made too early. I don't assert which screen Back lands on, because that is a navigation choice this test has no reason to fix.

Leaving once is only half of the behaviour. The test taps Manage profiles again through tapInPreferences and expects FragmentPin a second time, so giving up cannot be remembered as having passed. It finishes by entering "2468" and waiting for Sam in the dialog. That last step guards against a false pass: if the profile dialog could not be found at all in this scenario, the earlier null check would prove nothing.

For the rename, both tests share everything up to the decision: open Devices, wait for "Android phone", tap the first edit button and fill in the field. I move that into typeDeviceName, which returns the AlertDialog still open. The existing test then presses BUTTON_POSITIVE and keeps its final check unchanged. The new one calls cancel() on the same dialog, so the two differ only in the step that matters.

I prefer cancel() to pressing BUTTON_NEGATIVE. The present lines only show that the dialog has a positive button, and I don't want to rest the test on a button I would have to assume. cancel() is also what the platform calls when the user presses Back on a cancelable dialog, so it matches the story of someone backing out.

After cancelling, the list must still show "Android phone" and must not show "Living room". With the typed text "Living room", the confirmed path gives a non-null view for that name, and the cancelled path has to give null. The search is limited to the fragment's view, so text left in the dialog's own field cannot confuse it. Here too the check comes after waitForQuiet, so that a late refresh of the list has had its chance to appear.

The list alone is not enough, because a rename could reach the server without the screen being refreshed. I therefore compare what was sent before and after the cancel. The exact path of the rename request is not something I can read from these tests, and a filter on a guessed path would pass silently if the guess were wrong. So changesSent keeps every recorded request except those that start with "GET " and those that start with "POST /tracking/". Given "GET /user/devices", "POST /tracking/events/X" and "DELETE /user/devices/7", it returns only the last one, whatever the resource is called.

The snapshot needs care. Opening the device list may still have requests in flight, so the test waits for quiet with the dialog open before it reads changesSent() for the first time. Comparing the two lists with assertEquals, and not just their sizes, means that a failure prints the offending request. Tracking posts are left out because an analytics event for closing a dialog would be legitimate and has nothing to do with the device's name.

What remains to be checked is the app's own behaviour on these paths, mainly that Back from FragmentPin stays inside the activity, so that the side-menu header can be tapped again. That is probably so for a screen reached from the preferences. If one of the new tests fails, the failure is worth reading as a finding about the app before the test is touched. No existing check is dropped: the Alex and Sam wait, the error wait and the final "Living room" wait all stay, and the class comment gains the two new promises.

@@ -20,6 +20,8 @@
 import com.weldelix.expcore.managers.AuthManager
 import com.weldelix.expcore.managers.ExpRuntimeDataManager
 import com.weldelix.expcore.managers.PreferencesManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * The preferences menu, from the side-menu header. Administering profiles asks
- * the PIN first; a renamed device shows its new name in the device list; logging out ends the
+ * the PIN first, and leaving the PIN screen keeps them closed; a renamed device shows its new name
+ * in the device list, and a cancelled rename changes nothing; logging out ends the
  * session and frees the device on the server, and without a network still forgets the
  * favourites.
  */
@@ -38,9 +41,13 @@
 
     /**
      * The profile is cached before startApp so the app opens with it. The combined wait makes sure
-     * that profile is active and the app is quiet before any tap.
-     */
-    private fun openPreferences(email: String, profile: String, item: String) {
+     * that profile is active and the app is quiet before any tap. A pin, when given, is stored with
+     * its remember flag before the start too, so Manage profiles leads to FragmentPin.
+     */
+    private fun openPreferences(email: String, profile: String, item: String, pin: String? = null) {
+        if (pin != null) {
+            PreferencesManager.getSharedPreferencesFromCache().edit().putString(Config.PIN, pin).putBoolean(Config.PIN_REMEMBER, true).apply()
+        }
         signedIn(email)
         PreferencesManager.setCachedProfile(profile)
         startApp()
@@ -68,27 +75,17 @@
         screen!!.requireView().findViewById<View>(R.id.dialogPinProfileOk).performClick()
     }
 
-    @Test
-    fun administeringProfilesAsksThePinFirst() {
-        // The PIN and its remember flag are written before the app starts, so Manage profiles
-        // leads to FragmentPin.
-        PreferencesManager.getSharedPreferencesFromCache().edit().putString(Config.PIN, "2468").putBoolean(Config.PIN_REMEMBER, true).apply()
-        openPreferences("family@example.com", "f-sam", "Manage profiles")
-        assertTrue(waitFor { screen is FragmentPin })
-
-        // A wrong PIN has to set an error on the same field without leaving the PIN screen.
-        enterPin("0000")
-        assertTrue(waitFor { screen?.view?.findViewById<EditText>(R.id.dialogPinProfilePin)?.error != null })
-
-        enterPin("2468")
-        // A lambda, so each poll looks the dialog up again; it may not exist on the first checks.
-        val profiles = { shownDialog(Config.TAG_DIALOG_SELECT_PROFILE)?.dialog?.window?.decorView }
-        assertTrue(waitFor { viewWithText("Alex", profiles()) != null && viewWithText("Sam", profiles()) != null })
-        assertTrue(screen !is FragmentPin)
-    }
-
-    @Test
-    fun renamedDeviceShowsItsNewName() {
+    /**
+     * The profile selection dialog's view, or null while it is not shown. Each call looks the
+     * dialog up again, so it can be polled before the dialog exists.
+     */
+    private fun profilesView(): View? = shownDialog(Config.TAG_DIALOG_SELECT_PROFILE)?.dialog?.window?.decorView
+
+    /**
+     * Opens the device list and types name into the rename dialog of the first listed device. The
+     * dialog is returned still open, so the caller decides whether to confirm or cancel it.
+     */
+    private fun typeDeviceName(name: String): AlertDialog {
         openPreferences("viewer@example.com", "p-main", "Devices")
         assertTrue(waitFor { screen is FragmentDeviceList && viewWithText("Android phone", screen?.view) != null })
 
@@ -97,10 +94,68 @@
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         // The rename dialog's field has no id used here, so it is found by walking the dialog's
         // view tree.
-        findEditText(edit.window!!.decorView)!!.setText("Living room")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        findEditText(edit.window!!.decorView)!!.setText(name)
+        return edit
+    }
+
+    /** The recorded requests that may change something on the server: no reads, no tracking. */
+    private fun changesSent(): List<String> =
+        backend.requests.toList().filterNot { it.startsWith("GET ") || it.startsWith("POST /tracking/") }
+
+    @Test
+    fun administeringProfilesAsksThePinFirst() {
+        openPreferences("family@example.com", "f-sam", "Manage profiles", pin = "2468")
+        assertTrue(waitFor { screen is FragmentPin })
+
+        // A wrong PIN has to set an error on the same field without leaving the PIN screen.
+        enterPin("0000")
+        assertTrue(waitFor { screen?.view?.findViewById<EditText>(R.id.dialogPinProfilePin)?.error != null })
+
+        // The error alone is not enough: the profiles have to stay closed as well.
+        assertTrue(waitForQuiet())
+        assertTrue(screen is FragmentPin)
+        assertNull(profilesView())
+
+        enterPin("2468")
+        assertTrue(waitFor { viewWithText("Alex", profilesView()) != null && viewWithText("Sam", profilesView()) != null })
+        assertTrue(screen !is FragmentPin)
+    }
+
+    @Test
+    fun leavingThePinScreenKeepsTheProfilesClosed() {
+        openPreferences("family@example.com", "f-sam", "Manage profiles", pin = "2468")
+        assertTrue(waitFor { screen is FragmentPin })
+
+        activity.onBackPressed()
+        assertTrue(waitFor { screen !is FragmentPin } && waitForQuiet())
+        assertNull(profilesView())
+
+        // Giving up does not count as the right PIN, so the next tap asks for it again.
+        tapInPreferences("Manage profiles")
+        assertTrue(waitFor { screen is FragmentPin })
+        enterPin("2468")
+        assertTrue(waitFor { viewWithText("Sam", profilesView()) != null })
+    }
+
+    @Test
+    fun renamedDeviceShowsItsNewName() {
+        typeDeviceName("Living room").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(waitFor { viewWithText("Living room", screen?.view) != null })
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheOldName() {
+        val edit = typeDeviceName("Living room")
+        // Requests from opening the list must be over before the snapshot is taken.
+        assertTrue(waitForQuiet())
+        val before = changesSent()
+
+        edit.cancel()
+        assertTrue(waitFor { !edit.isShowing } && waitForQuiet())
+        assertTrue(viewWithText("Android phone", screen?.view) != null)
+        assertNull(viewWithText("Living room", screen?.view))
+        assertEquals(before, changesSent())
     }
 
     @Test
